Background job scheduling on resume does not respect the order in which screens appear. Every resume submits the same job id from its own IO coroutine, so when Splash hands over to the next screen, Splash's request with the 3000 ms deadline can reach JobScheduler last and replace the newer one with deadline 0. The job should always end up with the deadline of the most recent call, whichever coroutine finishes first. An overtaken request need not reach the scheduler or log a result. Job id, constraints and deadlines stay as they are, and resuming must not block on the scheduler.

Every resume calls scheduleJob, and the boolean it passes decides the override deadline: 3000 ms for SplashActivity, 0 for any other screen. The job is then built and submitted inside a fresh CoroutineScope(Dispatchers.IO).launch. The id is fixed at 1, and the comment on jobId says what follows from that: each schedule call replaces the pending job. So whichever call reaches JobScheduler last decides what remains, and the code quietly assumes that this is also the call that was made last.

Nothing guarantees that. Dispatchers.IO is a pool of threads, and two separately launched coroutines have no ordering between them. The first can be started first and still be held up before its call to schedule, while the second goes straight through. The order of the resumes is well defined, because lifecycle callbacks arrive one after another on the main thread, but that order is lost at the moment of the launch.

Take Splash resuming and the next screen resuming right after it. The calls are scheduleJob(true) and then scheduleJob(false), so the intended final state is job 1 with deadline 0. If the first coroutine is delayed, JobScheduler under the present lines sees deadline 0 and then deadline 3000, and job 1 is left with 3000. Without a network, the job the newer screen wants at once now waits up to three seconds, and if it has already started, the late replacement stops it. The window is narrow and the damage modest, but the result depends on thread timing, which is wrong for a value chosen per screen.

The simplest cure would be to call schedule directly in onResume. That restores the order, but it puts a call to a system service on the main thread at every resume, which the coroutine is evidently there to avoid. A Mutex around the submission is not enough either: it stops two submissions overlapping, yet the coroutines still queue in the order they happen to reach it, not the order of the calls. A single-threaded dispatcher would keep the order, at the price of a dedicated thread or of a limited-parallelism API that may be marked experimental in the coroutines version in use.

I prefer to number the calls. scheduleJob takes the next number from an AtomicInteger before launching, on the caller's thread, so the numbers follow the resumes. Just before submitting, the coroutine compares its number with the newest one and leaves if it has been overtaken. In the same example Splash holds 1 and the next screen holds 2. If 2 submits first, request 1 finds 2 as the newest and returns, so deadline 0 stays. If 1 goes first and is still the newest, it submits 3000, and 2 replaces it afterwards with 0.

The comparison and the submission have to happen under one lock. Otherwise request 1 could pass the check, pause, let request 2 submit, and then overwrite it, which is the same fault in a smaller window. With the lock, request 2 waits until 1 is done and therefore lands after it. Only IO threads ever take this lock; the main thread merely increments the counter, so a resume does not wait. The body under the lock does not suspend, so plain synchronized is fine there.

Both the counter and the lock must be shared by all instances, since the two competing calls come from two different activities while the job id is common to them. A private companion object does that and adds nothing for subclasses to use. Classes such as InjectableActivity and TransferHoldingActivity extend this one, and the signature of scheduleJob and the public jobId stay as they are for them.

One visible difference is that an overtaken request writes neither the success nor the failure line, because it has no scheduling result. A single call behaves as before. A test should hold back the coroutine of scheduleJob(true), let scheduleJob(false) complete, release the first, and check that the pending job 1 has a maximum delay of 0. The opposite case, false and then true, should end with 3000 whichever coroutine runs first.

@@ -2,8 +2,8 @@
  * Base activity that pins the font scale to 1.0, keeps an app-wide activity list and schedules a
  * persisted background job each time a subclass resumes. Every activity except BrokerActivity
  * instances joins ActivityStack in onCreate, while onDestroy removes every activity, which does
- * nothing for those never added. scheduleJob builds the job on an IO coroutine and logs whether
- * JobScheduler accepted it.
+ * nothing for those never added. scheduleJob builds the job on an IO coroutine, hands it over only
+ * if no newer call has been made since, and logs whether JobScheduler accepted it.
  */
 package app.callbacks2
 
@@ -19,6 +19,7 @@
 import lorvabex.activity.SplashActivity
 import lorvabex.broker.activity.BrokerActivity
 import lorvabex.utils.root.AppRootService
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -30,6 +31,21 @@
      * another.
      */
     val jobId = 1
+
+    private companion object {
+        /**
+         * Number of the newest schedule call. All activities share it because they all schedule
+         * under the same job id.
+         */
+        val latestRequest = AtomicInteger()
+
+        /**
+         * Held while a request is compared with [latestRequest] and handed to JobScheduler, so
+         * that an older request cannot slip in behind a newer one.
+         */
+        val scheduleLock = Any()
+    }
+
     override fun getResources(): Resources {
         val resources = super.getResources()
         try {
@@ -65,7 +81,8 @@
     override fun onResume() {
         super.onResume()
         // Splash gets a 3000 ms override deadline, any other screen 0; the deadline lets the job
-        // run after that delay even without network.
+        // run after that delay even without network. When one screen follows another, the deadline
+        // of the screen resumed last is the one that stays.
         scheduleJob(this is SplashActivity)
     }
 
@@ -76,6 +93,10 @@
             0L
         }
 
+        // Taken before the launch, so the numbers follow the order of the calls and not the order
+        // in which the coroutines happen to run.
+        val request = latestRequest.incrementAndGet()
+
         CoroutineScope(Dispatchers.IO).launch() {
             val componentName =
                 ComponentName(this@SchedulingBaseActivity, AppRootService::class.java)
@@ -83,8 +104,13 @@
                 .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
                 .setPersisted(true).setOverrideDeadline(overridLatency).build()
 
-            val schedulingResult =
+            val schedulingResult = synchronized(scheduleLock) {
+                // A newer call has been made; submitting this one now would replace its job.
+                if (request != latestRequest.get()) {
+                    return@launch
+                }
                 (getSystemService(JOB_SCHEDULER_SERVICE) as JobScheduler).schedule(jobInfo)
+            }
 
             if (schedulingResult == JobScheduler.RESULT_SUCCESS) {
                 AppLogger.log("Job scheduled successfully.")
